The merchant product section screen mixes up a first-page load with the pages after it. When the first page is reloaded, parts of the previous header survive: the image dots stay visible when the new header has one image or none, page-change listeners pile up on the image pager, and the name keeps the large top margin it got from an imageless header. In the other direction, an empty later page shows the empty view over products that are already loaded. A reload should show only its own response's header, and an empty later page should simply end the list.

Branch 3 of `invoke` renders a `SectionProductsResponse` into `MerchantProductSectionDetailActivity`. The same code serves two different events: a first page, which should define the whole screen, and a later page, which should only extend the product list. The present lines do not keep these events apart well enough, and that goes wrong in both directions.

I start with the reload. The header code only ever switches the dots on. `llDots` becomes `VISIBLE` when `imageLinks.size > 1`, and neither the single-image case nor the imageless case sets it back. Suppose the first load brings three images and a reload brings one. The test `1 > 1` is false, so `llDots` stays visible with the dots of the old header under a pager that holds one image. If the reload brings no images, `vpImages` becomes `GONE`, but the dots still stay.

The page-change listener has a related problem. Every first-page load with more than one image constructs a new `MerchantProductSectionDetailActivity$updateUIWithHeader$3` and passes it to `addOnPageChangeListener`. Nothing keeps a reference to it, so nothing can remove it. After three loads with several images, three listeners react to every swipe. If an earlier listener remembers anything about the header it was created for, it probably also works with outdated data.

The third leftover is the margin of `tvName`. Without images, the top margin is overwritten with the toolbar height plus `20.dpToPx`, and the branch with images never restores it. Take a toolbar of 168 px, a density where `20.dpToPx` is 60, and a layout margin of 48 px. An imageless load sets the margin to 228 px. A reload with images leaves it at 228 px, so the name sits 180 px lower than the layout intends.

In the other direction, the condition `activity.isSearchModeActive && noProducts` does not ask which page the response belongs to. If a search has filled page one and page two comes back with an empty product list, the code expands the app bar, calls `emptyResult.show()` and hides `tvQ`, although the user is looking at valid results. Outside search mode, a later page whose response has no section reaches the last `else` and calls `showEmptyState()`, which has the same kind of effect.

For the paging part I compute one value, `isLaterPage`, as `activity.paginationListener?.isFirstPage() == false`. The exact form matters. A null listener gives null, and `null == false` is false, so a screen without a listener does not count as being on a later page and still gets the empty view it gets today. Writing `!= true` instead would silently change that case.

With `!isLaterPage` added to the search condition, an empty second page goes to the ordinary branch. If the response has a section, its pagination status is applied and its products, if any, go to `appendProducts`, just as for any other later page. If the response has no section at all, a new branch calls `updateLoadMoreStatus(false)`. I choose `false` because a page without a section carries no pagination information, so there is no basis for asking for another page. Leaving the status alone could make the listener request the same missing page again on each scroll.

For the header I need state that outlives one call. The class already has a pattern for this: `cartObserver` is a field so that an observer can be taken off before its successor goes on. I follow that pattern with `headerPageListener` and `nameTopMargin`. The alternative of calling `clearOnPageChangeListeners` on the pager needs no field, but it would also drop listeners registered by other code, and I have no right to assume there are none.

The margin needs a little care about when it is read. I store `topMargin` only while `nameTopMargin` is null, directly before the first overwrite. In the example, the first imageless load stores 48 and sets 228. A second imageless load finds 48 already stored and does not replace it with 228. When images return, the margin goes back to 48. If images are present from the start, nothing has been stored and the margin is not touched at all.

The header views get their own functions, `renderSectionHeader` and `renderHeaderImages`. Mixing the reset logic into the long branch would make it harder to see that each view is set on every path. In the new image function, the pager, the dots and the name margin are each decided for every outcome, and that is exactly the property the present lines lack. Both functions take the whole `SectionProductsResponse` and read the first header themselves, which keeps their signatures down to types this file already uses.

The assignment of `activity.merchant` and of the view model's `merchantId` stays in the branch. That is data rather than header display, and the comment beside it says the grid adapter further down reads the merchant. It therefore still has to happen before the adapter is built, and it still does. The back-navigation listener also stays where it is, because setting it again replaces the previous one and leaves nothing behind.

I keep the order of effects within the image part: the adapter is assigned first, then the dots and the listener are set, and `updateToolbar` with `EXPANDED` comes last. Both image cases make the same `updateToolbar` call today, so one call after them is enough. The old listener is removed before the new adapter is assigned, so it cannot react to a change of content that it does not belong to. The fallbacks for title and name, the pager height of 35% of the screen height and the blank check on the icon keep their present meaning.

One limitation remains, and it is the same one `cartObserver` has: the fields only help when the same instance of this class handles the later call. That is probably the case when it is registered once as a callback for the screen, but it still has to be checked where the instance is created. I also assume that `addBottomDots` replaces the existing dots instead of appending to them. The present code already relies on that whenever two loads both have several images, so I leave it alone.

Tests should pin down the sequences, since any single load already looks right. Three images followed by one should leave `llDots` at `GONE` and no listener on the pager, and three images loaded twice should leave exactly one listener from this callback. An imageless load, repeated once and followed by a load with images, should restore the original top margin. In search mode, an empty first page should still call `emptyResult.show()`, while an empty second page should not. A second page without a section should report `false` to `updateLoadMoreStatus` and never reach `showEmptyState()`.

@@ -2,9 +2,10 @@
  * Routes one Function1 callback to one of seven handlers chosen by classId. Each handler casts the
  * receiver and the incoming value to the types it expects. The handlers forward a deep link,
  * refresh a toolbar profile, render a trip invoice, render a paged merchant product section, start
- * reverse geocoding on login, toggle a pagination loader, or show a bitmap. The only state kept
- * between calls is cartObserver, which branch 3 replaces on each first-page load. Every branch
- * falls through to the same Unit return.
+ * reverse geocoding on login, toggle a pagination loader, or show a bitmap. The state kept between
+ * calls belongs to branch 3: cartObserver, headerPageListener and nameTopMargin. It lets a
+ * first-page reload undo what the previous load set up. Every branch falls through to the same
+ * Unit return.
  */
 package com.lorrorel.user.di
 
@@ -67,6 +68,17 @@
      */
     private var cartObserver: Observer<Any?>? = null
     /**
+     * The page-change listener that the last first-page load put on the header image pager, or null
+     * when that header had fewer than two images. It is kept so that the next first-page load can
+     * remove it, under the same single-instance condition as [cartObserver].
+     */
+    private var headerPageListener: `MerchantProductSectionDetailActivity$updateUIWithHeader$3`? = null
+    /**
+     * The top margin tvName had before an imageless header first pushed it below the toolbar. It is
+     * null until that happens, and is used to put the name back when a reload brings images again.
+     */
+    private var nameTopMargin: Int? = null
+    /**
      * The result is Unit for every classId. A receiver or value of the wrong type for the chosen
      * branch throws ClassCastException, and the `!!` in branches 1 and 3 throws
      * NullPointerException on a null value.
@@ -154,11 +166,15 @@
                 activity.binding.shimmerTitle.visibility = View.GONE
                 val products = response.section?.firstOrNull()?.products
                 val noProducts = products.isNullOrEmpty()
+                // Without a pagination listener the page is unknown, and the response is not
+                // treated as a later page.
+                val isLaterPage = activity.paginationListener?.isFirstPage() == false
                 // Only an empty search result takes this path. It expands the app bar without
                 // animation and shows the empty-result view, and it skips the header, list and
-                // pagination updates. An empty result outside search mode goes to the else branch
-                // and ends in showEmptyState.
-                if (activity.isSearchModeActive && noProducts) {
+                // pagination updates. An empty later page goes to the else branch instead, because
+                // the results of the earlier pages are still valid. An empty first page outside
+                // search mode also goes there and ends in showEmptyState.
+                if (activity.isSearchModeActive && noProducts && !isLaterPage) {
                     activity.binding.appBar.setExpanded(true, false)
                     activity.binding.emptyResult.show()
                     activity.binding.tvQ.visibility = View.GONE
@@ -174,78 +190,12 @@
                     // The header, image pager, icon and back navigation are set up only for the
                     // first page. Later pages only change the product list further down.
                     if (activity.paginationListener?.isFirstPage() == true) {
-                        val tvTitle = activity.binding.tvTitle
-                        val title = item?.title ?: ""
-                        // An empty or missing section title falls back to activity.sectionName.
-                        // For example, a title of "" shows sectionName.
-                        tvTitle.text = if (title.isEmpty()) activity.sectionName else title
-                        val headerTitle = header?.title ?: ""
-                        val name = if (headerTitle.isEmpty()) activity.sectionName else headerTitle
-                        val icon = header?.icon
                         activity.merchant = header?.merchant
                         // The merchant from the header is stored on the activity and its id is
                         // passed to the merchant view model. The open flag given to the grid
                         // adapter below reads this merchant.
                         activity.merchantDetailsViewModel.merchantId = activity.merchant?.id
-                        activity.binding.tvName.text = name
-                        activity.binding.div.visibility =
-                            if (!name.isNullOrEmpty()) View.VISIBLE else View.GONE
-                        activity.binding.tvDesc.text = header?.subTitle
-                        activity.binding.tvDesc.visibility =
-                            if (!header?.subTitle.isNullOrEmpty()) View.VISIBLE else View.GONE
-                        val imageLinks = header?.imageLinks ?: emptyList()
-                        if (imageLinks.isNotEmpty()) {
-                            activity.binding.vpImages.visibility = View.VISIBLE
-                            activity.binding.vpImages.adapter = ProductImagesAdapter(
-                                activity.appImageLoader,
-                                imageLinks,
-                                null,
-                                `TextLinkScope$$ExternalSyntheticLambda7`(2, activity, header)
-                            )
-                            activity.binding.vpImages.updateLayoutParams<ViewGroup.LayoutParams> {
-                                // The pager height is 35% of the screen height, truncated. For
-                                // example, a 2000 px screen gives 700 px.
-                                height = (Utils.getScreenHeight() * 0.35).toInt()
-                            }
-                            // Dots and the page-change listener are added only when there is more
-                            // than one image, and the dots start at position 0.
-                            if (imageLinks.size > 1) {
-                                activity.binding.llDots.visibility = View.VISIBLE
-                                activity.binding.llDots.addBottomDots(imageLinks.size, 0, R.color.color_app_green)
-                                activity.binding.vpImages.addOnPageChangeListener(
-                                    `MerchantProductSectionDetailActivity$updateUIWithHeader$3`(activity)
-                                )
-                            }
-                            activity.updateToolbar(AppBarStateChangeListener.State.EXPANDED)
-                        } else {
-                            activity.binding.vpImages.visibility = View.GONE
-                            // With no pager, the name is pushed below the toolbar. Its top margin
-                            // becomes the toolbar's current height plus 20.dpToPx, and the other
-                            // margins stay as they are.
-                            activity.binding.tvName.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                                val topOffset = 20.dpToPx
-                                setMargins(
-                                    leftMargin,
-                                    activity.binding.toolbar.height + topOffset,
-                                    rightMargin,
-                                    bottomMargin
-                                )
-                            }
-                            activity.updateToolbar(AppBarStateChangeListener.State.EXPANDED)
-                        }
-                        // Uses isNullOrBlank, so an icon string that is only whitespace also hides
-                        // the icon view.
-                        if (!icon.isNullOrBlank()) {
-                            activity.binding.ivSectionIcon.visibility = View.VISIBLE
-                            activity.appImageLoader.load(
-                                activity.binding.ivSectionIcon,
-                                icon,
-                                R.drawable.ic_placeholder,
-                                CenterInside()
-                            )
-                        } else {
-                            activity.binding.ivSectionIcon.visibility = View.GONE
-                        }
+                        renderSectionHeader(activity, response)
                         activity.binding.toolbar.setNavigationOnClickListener(
                             `PrimaryButton$$ExternalSyntheticLambda0`(activity, 2)
                         )
@@ -332,8 +282,12 @@
                                 activity.adapter?.appendProducts(itemProducts)
                             }
                         }
+                    } else if (isLaterPage) {
+                        // A later page with no section ends the list. The products that are already
+                        // loaded stay on screen, and no further page should be requested.
+                        activity.paginationListener?.updateLoadMoreStatus(false)
                     } else {
-                        // A response with no section shows the empty state without touching
+                        // A first page with no section shows the empty state without touching
                         // pagination.
                         activity.showEmptyState()
                     }
@@ -382,4 +336,113 @@
         // Every branch reaches this line, so callers always receive Unit.
         return Unit
     }
+
+    /**
+     * Shows the title, name, description, images and icon of a first-page [response]. Every view is
+     * set on every call, whether or not the response has a value for it, so that a reload leaves
+     * nothing of the previous header on screen.
+     */
+    private fun renderSectionHeader(
+        activity: MerchantProductSectionDetailActivity,
+        response: SectionProductsResponse
+    ) {
+        val binding = activity.binding
+        val header = response.header?.firstOrNull()
+        val title = response.section?.firstOrNull()?.title ?: ""
+        // An empty or missing section title falls back to activity.sectionName. For example, a
+        // title of "" shows sectionName. The header title below follows the same rule.
+        binding.tvTitle.text = if (title.isEmpty()) activity.sectionName else title
+        val headerTitle = header?.title ?: ""
+        val name = if (headerTitle.isEmpty()) activity.sectionName else headerTitle
+        binding.tvName.text = name
+        binding.div.visibility = if (!name.isNullOrEmpty()) View.VISIBLE else View.GONE
+        binding.tvDesc.text = header?.subTitle
+        binding.tvDesc.visibility =
+            if (!header?.subTitle.isNullOrEmpty()) View.VISIBLE else View.GONE
+
+        renderHeaderImages(activity, response)
+
+        val icon = header?.icon
+        // Uses isNullOrBlank, so an icon string that is only whitespace also hides the icon view.
+        if (!icon.isNullOrBlank()) {
+            binding.ivSectionIcon.visibility = View.VISIBLE
+            activity.appImageLoader.load(
+                binding.ivSectionIcon,
+                icon,
+                R.drawable.ic_placeholder,
+                CenterInside()
+            )
+        } else {
+            binding.ivSectionIcon.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets up the image pager, its dots and the position of the name for the header of [response].
+     * The listener and the name margin left by an earlier load are undone here.
+     */
+    private fun renderHeaderImages(
+        activity: MerchantProductSectionDetailActivity,
+        response: SectionProductsResponse
+    ) {
+        val binding = activity.binding
+        val header = response.header?.firstOrNull()
+        val imageLinks = header?.imageLinks ?: emptyList()
+
+        // The old listener goes before the pager gets new content, so it never reacts to images it
+        // was not created for.
+        headerPageListener?.let { binding.vpImages.removeOnPageChangeListener(it) }
+        headerPageListener = null
+
+        if (imageLinks.isNotEmpty()) {
+            binding.vpImages.visibility = View.VISIBLE
+            binding.vpImages.adapter = ProductImagesAdapter(
+                activity.appImageLoader,
+                imageLinks,
+                null,
+                `TextLinkScope$$ExternalSyntheticLambda7`(2, activity, header)
+            )
+            binding.vpImages.updateLayoutParams<ViewGroup.LayoutParams> {
+                // The pager height is 35% of the screen height, truncated. For example, a 2000 px
+                // screen gives 700 px.
+                height = (Utils.getScreenHeight() * 0.35).toInt()
+            }
+            // Only set when an earlier imageless header has moved the name.
+            nameTopMargin?.let { originalMargin ->
+                binding.tvName.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                    topMargin = originalMargin
+                }
+            }
+        } else {
+            binding.vpImages.visibility = View.GONE
+            // With no pager, the name is pushed below the toolbar. Its top margin becomes the
+            // toolbar's current height plus 20.dpToPx, and the other margins stay as they are.
+            binding.tvName.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                // Remembered once only, so a second imageless load does not store the pushed value.
+                if (nameTopMargin == null) {
+                    nameTopMargin = topMargin
+                }
+                val topOffset = 20.dpToPx
+                setMargins(
+                    leftMargin,
+                    binding.toolbar.height + topOffset,
+                    rightMargin,
+                    bottomMargin
+                )
+            }
+        }
+
+        // Dots and the page-change listener are needed only when there is more than one image, and
+        // the dots start at position 0.
+        if (imageLinks.size > 1) {
+            binding.llDots.visibility = View.VISIBLE
+            binding.llDots.addBottomDots(imageLinks.size, 0, R.color.color_app_green)
+            val pageListener = `MerchantProductSectionDetailActivity$updateUIWithHeader$3`(activity)
+            headerPageListener = pageListener
+            binding.vpImages.addOnPageChangeListener(pageListener)
+        } else {
+            binding.llDots.visibility = View.GONE
+        }
+        activity.updateToolbar(AppBarStateChangeListener.State.EXPANDED)
+    }
 }
